Every settings message that reaches the conversation screen tears down the header card and builds, measures and lays out a new one, even when the header has not changed. Repeated updates with the same header should keep the existing view, to avoid needless work.

Today, whenever `onSuccess` runs on a measured, non-landscape root, it calls `peer2.container.removeAllViews()`. It then asks `peer2.notifier.createView` for a fresh header view, works out its size and adds it back. It also resets the refresh indicator offset. A settings message probably arrives every time the conversation settings refresh, and most of those carry the same header. So the common case destroys and re-inflates an identical card, and the layout pass runs again for nothing.

I want to remember which card the container currently shows. When a new message carries an equal card and the container still holds a child, I skip both the removal and the rebuild. I considered comparing `card` to the remembered value by identity only. But each message is probably parsed into new objects, so identity would almost never match. Going through `equals` also covers the identity case, including `Card.DEFAULT_INSTANCE`. The child-count check matters because other code can empty the container, such as a failure or a deferred listener carrying a null card. In that case an equal card must still be rebuilt.

The remembered card has to be cleared whenever something else may decide what the container holds. The deferred branch for an unmeasured root hands the layout to a `ConversationLayoutListener`, which builds its own view. `onFailure` empties the header or defers a null-card layout. Both paths reset the remembered card to null, so the next success rebuilds. The alpha animation still runs on the skipped path. With a child present it animates to 1, as before. In landscape nothing changes, because neither branch touches the container there.

Take a 720 pixel root with verticalPadding 16 and a STANDARD header A. Today, two successes with A each add a fresh 688-wide view. With the change, the first builds it and the second keeps it. A later message with header B fails the equality check and is rebuilt as now. A test should check three cases: the same header twice keeps the same child instance; a changed header replaces it; and a failure followed by the same header rebuilds it.

@@ -15,6 +15,9 @@
 
 final class ConversationRenderCallback implements DataCallback, DataStateCallback {
     private ConversationFragmentPeer peer;
+    // The header card whose view the container currently holds, or null when something else
+    // (a failure or a deferred layout) decides the container's content.
+    private Card renderedCard;
 
     ConversationRenderCallback(final ConversationFragmentPeer peer) {
         this.peer = peer;
@@ -51,6 +54,7 @@
         // emptied and faded to zero. An unmeasured root gets a layout listener that carries a null
         // card.
         if (!this.isLandscape()) {
+            this.renderedCard = null;
             if (this.peer.root.getWidth() == 0) {
                 this.peer.root.getViewTreeObserver().addOnGlobalLayoutListener(new ConversationLayoutListener(this.peer, null));
             }
@@ -117,12 +121,20 @@
             // An unmeasured root defers the layout to a one-shot listener that carries the same
             // card.
             if (peer2.root.getWidth() == 0) {
-                // Not measured yet: lay the header out on the next layout pass.
+                // Not measured yet: lay the header out on the next layout pass. The listener
+                // builds its own view, so the remembered card no longer describes the container.
+                this.renderedCard = null;
                 peer2.root.getViewTreeObserver().addOnGlobalLayoutListener(new ConversationLayoutListener(peer2, card));
             }
             else {
-                peer2.container.removeAllViews();
-                if (card != null) {
+                // A repeated settings message with the same header keeps the view already in the
+                // container instead of tearing it down and creating and measuring a new one.
+                final boolean unchanged = peer2.container.getChildCount() > 0 && card.equals(this.renderedCard);
+                if (!unchanged) {
+                    peer2.container.removeAllViews();
+                }
+                if (card != null && !unchanged) {
+                    this.renderedCard = card;
                     final CardItemBuilder builder = CardItem.builder();
                     builder.card = card;
                     final CardItem item = builder.build();
